Invalidating or checking a session can act on a different session's database entry. `isResumable` answers true whenever anything at all is stored under the session's peer id or session id, even another session. `invalidate` removes both keys outright, so invalidating an old session for a peer also throws away the newer session stored for that peer. Separately, changing the session id of a session that was already stored on the server side leaves the entry behind under the old id. That stale entry can no longer be found or removed through the session.

Each session should only report, and only remove, entries that point to itself. The database should stay consistent when the session id changes.

The session database is keyed two ways. `makeResumable(true)` stores the session under its `peerID`, and `makeResumable(false)` stores it under its `sessionID`. `isResumable` and `invalidate` then look at both keys. The trouble is that neither of them checks what is actually stored there. `isResumable` returns false only when `sessionDB.get(peerID)` and `sessionDB.get(sessionID)` are both null, so any non-null value counts. `invalidate` calls `sessionDB.remove` on both keys whatever they map to. The comment in `isResumable` even says the session is resumable when the database holds "it", which the code does not check.

The peer id is where this goes wrong most easily. A client that connects to the same server twice has two sessions with the same peer id, and the newer one replaces the older one under that key. Take sessions A and B, both built with peer id "peer" and the same database. Both call `makeResumable(true)`, so the database ends up mapping "peer" to B. Under the present lines, `A.isResumable()` returns true because the lookup by "peer" finds B. Then `A.invalidate()` removes "peer" and B silently disappears, so `B.isResumable()` becomes false even though nothing was wrong with B. The session being torn down destroys its successor.

The same happens across the two key kinds. A server-side session never stores itself under its peer id, yet its `invalidate` still removes that key. If the database is shared and a client-side session for the same peer id sits there, it is removed too.

The second weakness is `setSessionID`. It only reassigns the field. If a server-side session was stored under id1 and the id is then set to id2, the database still maps id1 to the session. Under the present lines, `isResumable` looks up id2 and the peer id, finds nothing, and returns false, although the session is in the database. `invalidate` removes id2 and the peer id, and the entry under id1 stays forever. A later resume by id1 would hand back a session that reports a different id. Nothing in the class can reach that entry again.

For the identity problem I want every check to compare what the database returns with `this`. A session is resumable when the database maps either of its keys to this very object. `invalidate` removes a key only while it still maps to this object. I put the two lookups in small private helpers, `isHeldUnderPeerID` and `isHeldUnderSessionID`. Both `isResumable` and `invalidate` use them, and so does the id change. The session-id helper takes the id as a parameter because `setSessionID` needs to ask about the old id before replacing the field. Both helpers call `sessionDB.get` with a `Serializable` peer id or a `SessionID`, exactly as the present code does, so I rely on nothing new from the database type.

Reference comparison is the right test here, not `equals`. The database stores the session object itself via `sessionDB.put(..., this)`. The program already relies on this elsewhere: it checks `db.get(s.getPeerID()) == s` after making a session resumable. So the database probably hands back the same instance it was given. If some implementation returned copies, the identity check would report false, but nothing I know of points to that.

There is another way to fix the stale entry that the class half suggests. It has an unused `client` field, and `makeResumable` could record which key it used, so `invalidate` would remove only that key. I prefer the identity checks. A session can be stored under both keys if `makeResumable` runs once with each flag. Entries can also be replaced by other sessions without this object knowing. Asking the database what it holds right now covers both cases, and a remembered flag would go stale in the same way the keys do. So I leave `client` alone.

For `setSessionID` I move the entry along with the id. Before reassigning, I check whether the database maps the old id to this session. If it does, I remove that entry, switch the field, and put the session under the new id. If it does not, only the field changes, as today. Moving the entry does not look at `cacheOn`. The session was stored earlier, and moving it neither adds nor drops a stored session, so a session stored before caching was switched off stays stored, as the comment in `makeResumable` already describes.

Continuing the example: server session S has id1 and calls `makeResumable(false)`, so id1 maps to S. After `setSessionID(id2)`, the database maps id2 to S and has nothing under id1. `isResumable` then returns true, and `invalidate` removes id2 and leaves the database clean. If S had never been stored, `setSessionID` changes only the field, and `isResumable` stays false as before.

Edge cases. Setting the same id object again removes and re-puts the same entry, which is harmless. If the new id is already held by some other session, the put replaces it. That is the same overwrite `makeResumable(false)` would do with that id. If the old id is held by another session rather than by this one, the helper returns false and that entry is left alone. This is exactly the case the identity check exists for. The constructor also replaces the field-initialised id, but no database entry can exist at that point, so it needs no change.

Callers keep what they get today in every case where the keys belong to the session being asked. A session built with a fresh `SessionID` and never stored still reports false. A client session made resumable still reports true, and `invalidate` still removes it. `setCacheOn(false)` after `invalidate` behaves as before. The only visible differences are that a session no longer reports or removes entries belonging to another session, and that changing the id of a stored server session keeps its entry reachable. The comments on `invalidate`, `isResumable`, `makeResumable` and `setSessionID`, and the class description, need to say this, because the current comment on `invalidate` explains that both keys are removed unconditionally.

A test should pin down several things. With two client sessions sharing a peer id and both made resumable, the older one reports false and its `invalidate` leaves the newer one findable by peer id. A server session's `invalidate` leaves a client session with the same peer id in place. Changing the id of a stored server session makes the database return the session under the new id and null under the old one. After that, `invalidate` leaves both ids empty.

@@ -12,7 +12,10 @@
 
 /**
  * The TLSSessionImpl class represents a TLS session between a client
- * and server.  Session resumption is implemented here.
+ * and server.  Session resumption is implemented here.  A session only
+ * reports, moves or removes database entries that refer to itself; entries
+ * for other sessions stored under the same peer id or session id are left
+ * alone.
  * <P><STRONG> THIS CLASS IS NOT THREADSAFE.
  */
 
@@ -133,9 +136,15 @@
 
     public void invalidate() {
         // makeResumable stores the session under peerID on the client side and under sessionID on
-        // the server side, so both keys are removed.
-        sessionDB.remove(peerID);
-        sessionDB.remove(sessionID);
+        // the server side. Each key is removed only while it still maps to this session, so a
+        // newer session stored under the same peer id, or a session of the other side sharing a
+        // key, stays in the database.
+        if (isHeldUnderPeerID()) {
+            sessionDB.remove(peerID);
+        }
+        if (isHeldUnderSessionID(sessionID)) {
+            sessionDB.remove(sessionID);
+        }
     }
 
     /**
@@ -144,10 +153,10 @@
 
     public boolean isResumable() {
 
-        // The session counts as resumable when the database holds it under either key. Its own
-        // fields are not consulted.
-        if ((sessionDB.get(peerID) == null)
-                && (sessionDB.get(sessionID) == null)) {
+        // The session counts as resumable when the database holds this very session under either
+        // key. Another session stored under the same peer id or session id does not count. Its
+        // own fields are not consulted.
+        if (!isHeldUnderPeerID() && !isHeldUnderSessionID(sessionID)) {
             // not currently in the database
             return false;
         }
@@ -159,7 +168,9 @@
      * Adds this session to the session database
      *
      * @param client if true, makes resumable by peer id otherwise
-     * resumable by session id.
+     * resumable by session id.  Any other session stored under the same
+     * key is replaced; it then no longer reports itself as resumable and
+     * its invalidate leaves this session in place.
      */
 
     public void makeResumable(boolean client) {
@@ -218,7 +229,18 @@
     }
 
     public void setSessionID(SessionID sessionID) {
+        // A session stored on the server side is keyed by its session id. Move the entry to the
+        // new id so that isResumable, invalidate and lookups by the new id stay consistent and no
+        // entry is left behind under the old id. A session not stored under its id only changes
+        // the field.
+        boolean held = isHeldUnderSessionID(this.sessionID);
+        if (held) {
+            sessionDB.remove(this.sessionID);
+        }
         this.sessionID = sessionID;
+        if (held) {
+            sessionDB.put(this.sessionID, this);
+        }
     }
 
     public Serializable getPeerID() {
@@ -263,4 +285,25 @@
     public void setLastUsedTime(long time) {
         lastUsedTime = time;
     }
+
+    /**
+     * Returns true if the session database currently maps this session's
+     * peer id to this session object, rather than to another session of
+     * the same peer.
+     */
+
+    private boolean isHeldUnderPeerID() {
+        return sessionDB.get(peerID) == this;
+    }
+
+    /**
+     * Returns true if the session database currently maps the given
+     * session id to this session object.
+     *
+     * @param id the session id to look up
+     */
+
+    private boolean isHeldUnderSessionID(SessionID id) {
+        return sessionDB.get(id) == this;
+    }
 }
